Whenever a zone changes phase, every attached light runs its own switch on the zone state to pick a colour, even though the colour depends only on the new phase and the light's axis. Busy junctions should recolour with a single lookup per light.

Each call to tick() increments tickCounter. Once the current phase has lasted ticks[state] ticks, it advances state and walks every light in trafficLights. For each light it runs one of two switch statements, horizontal or vertical depending on direction, to decide between STATE_YELLOW, STATE_GREEN and STATE_RED. The result depends only on the new state and on whether direction is 0 or 1. A zone with many lights therefore repeats the same branch work once per light on every transition. The loop also calls trafficLights.size() on every iteration, and Vector methods are synchronized.

The colour mapping is a fixed function of the eight phases, so I want to build it once, the same way the shared ticks table is built. Two static byte tables, horizontalColours and verticalColours, indexed by state, get filled inside the existing ticks==null block of Init. The loop body then becomes a single array read per light. I prefer this to moving the switch out of the loop, because the tables sit next to the phase lengths they belong to, and the per-light code becomes trivial. I also read the vector size into a local once before the loop.

The tables have to reproduce the switches exactly. Horizontal lights are yellow in phases 0 and 2, green in phase 1 and red otherwise. Vertical lights are yellow in phases 4 and 6, green in phase 5 and red otherwise. In the old code the default branch also covered any out-of-range state. The wrap at 8 keeps state between 0 and 7 before the lookup, so an eight-entry table is always indexed safely. Init still has to run before tick(), as before, and the tables are filled under the same condition as ticks. auxTrafficLight is still assigned for each light, so its last value after a tick stays the same. A test should cycle a zone through all 50 ticks with one light of each axis and compare the colours against the old switch results at every phase boundary.

For example, at state 1 with tickCounter reaching 20, the old code moves to state 2 and switches per light: a direction-0 light gets STATE_YELLOW and a direction-2 light falls to default and gets STATE_RED. With the new code, horizontalColours[2] is STATE_YELLOW and verticalColours[2] is STATE_RED, so the results are the same. At state 7 the wrap gives state 0, and both old and new code give yellow for the horizontal light and red for the vertical one.

@@ -21,6 +21,8 @@
 	final static byte STATE_RESET					=0x08;
 	//
 	static byte[] ticks;
+	static byte[] horizontalColours;
+	static byte[] verticalColours;
 	byte tickCounter;
 	byte state;
 	short                	positionLeft;
@@ -46,6 +48,13 @@
 			ticks[STATE_VERTICAL_DRIVE  ]=20;
 			ticks[STATE_VERTICAL_STOP   ]=2;
 			ticks[STATE_VERTICAL_END    ]=1;			
+			// Light colour per phase, in phase order, so tick() looks it up instead of switching per light.
+			horizontalColours=new byte[]{
+				TrafficLight.STATE_YELLOW,TrafficLight.STATE_GREEN,TrafficLight.STATE_YELLOW,TrafficLight.STATE_RED,
+				TrafficLight.STATE_RED,TrafficLight.STATE_RED,TrafficLight.STATE_RED,TrafficLight.STATE_RED};
+			verticalColours=new byte[]{
+				TrafficLight.STATE_RED,TrafficLight.STATE_RED,TrafficLight.STATE_RED,TrafficLight.STATE_RED,
+				TrafficLight.STATE_YELLOW,TrafficLight.STATE_GREEN,TrafficLight.STATE_YELLOW,TrafficLight.STATE_RED};
 		}		
 		tickCounter=0;
 		trafficLights=new Vector();	
@@ -74,42 +83,19 @@
 			{
 				state^=state;	
 			}
-			for(int c=0;c<trafficLights.size();c++)
+			int count=trafficLights.size();
+			for(int c=0;c<count;c++)
 			{
 				auxTrafficLight=(TrafficLight)trafficLights.elementAt(c);
-				// directions 0 and 1 follow the horizontal phases
+				// directions 0 and 1 follow the horizontal phases; colours come from the tables filled by Init
 				if(auxTrafficLight.direction==0||auxTrafficLight.direction==1)
 				{
-					switch(state)
-					{
-						case STATE_HORIZONTAL_PREPARE:
-						case STATE_HORIZONTAL_STOP:
-							auxTrafficLight.state=TrafficLight.STATE_YELLOW;
-						break;
-						case STATE_HORIZONTAL_DRIVE:
-							auxTrafficLight.state=TrafficLight.STATE_GREEN;
-						break;
-						default:
-							auxTrafficLight.state=TrafficLight.STATE_RED;
-						break;
-					}	
+					auxTrafficLight.state=horizontalColours[state];
 				}
 				else
 				{
-					switch(state)
-					{
-						case STATE_VERTICAL_PREPARE:
-						case STATE_VERTICAL_STOP:
-							auxTrafficLight.state=TrafficLight.STATE_YELLOW;
-						break;
-						case STATE_VERTICAL_DRIVE:
-							auxTrafficLight.state=TrafficLight.STATE_GREEN;
-						break;
-						default:
-							auxTrafficLight.state=TrafficLight.STATE_RED;
-						break;
-					}
-				}					
+					auxTrafficLight.state=verticalColours[state];
+				}
 			}
 		}
 	}
